Feature flags are read once at startup, so a flag switched on or off later has no effect until the repository is initialized again, which builds a whole new client. Let the SDK bring its flags up to date with the client it already has, and let interested parts learn which flags changed.

An update that fails, returns no flags or comes before initialization must leave the current flags in force and tell the caller it did not succeed, without throwing. Startup and existing lookups must behave as they do today, and one tracking pass must use a single consistent set of flags.

The repository works from a frozen list. `initialize` creates a `FlagClient` and stores the result of `queryAllFeatureFlags()` in `featureFlags`, and the comment on that field says that later changes on the client do not show up until `initialize` runs again. That is sensible for startup, because lookups stay cheap and predictable, but it leaves no way to move to a newer list except by starting over.

Starting over is the wrong tool for this. `initialize` always calls `flagClientCreator.create()`, so a caller who only wants current values also gets a second client, while anyone who took the first one from `getFlagClient` still holds the old instance. It also lets exceptions reach the caller. That is reasonable when the SDK starts, but awkward for a routine update in an app that already has a usable list. I therefore want a separate `refresh` that queries the existing client and contains its own failures.

Take a flag "telemetry" that is enabled when `initialize` runs and is disabled on the client afterwards. Today `isFeatureDisabled("telemetry")` keeps returning false, because it reads the old list. With the new function the lookup still returns false until someone calls `refresh`. That call returns true, the listeners receive a set containing only "telemetry", and the next lookup returns true. If nothing changed on the client, `refresh` still returns true, but no listener is called.

I considered making every lookup ask the client directly. That would remove the staleness, but the header describes reading without querying again as the purpose of the snapshot, and two lookups in one operation could then disagree. Keeping the snapshot and replacing it at a moment the caller chooses preserves that property. I also leave out a timer, since the code that owns the SDK's lifecycle is in a better position to decide when an update is worthwhile.

The failure rules matter most. A missing flag makes a lookup return `disabledOnFailure`, which is true by default, so replacing a good list with an empty one would disable most features at once. `refresh` therefore treats an empty result as unsuccessful and keeps what it has. The cost is that a project which really deletes all its flags keeps the last known values until `initialize` runs again, and I accept that. A query that throws is logged through `logger.e` in the same style as the other errors here, and `refresh` returns false. Without a client the safe call yields an empty list, so a call before `initialize` takes the same path and also returns false.

There is a useful side effect for a partly failed startup. The comment in `initialize` notes that when only the query throws, the new client is kept with the old flag list. On a first start that list is empty, so a lookup of "telemetry" with default arguments returns true whatever the server says. Now `refresh` can use the client that was kept. If the query succeeds and "telemetry" is enabled, the lookup returns false, and the listeners are told about every flag, because each one has just appeared.

For the comparison I collect the ids from both lists and compare the `enabled` value of the first entry with each id. Using `find` on both sides means that a duplicate id resolves to its first entry, whereas a map built from the list would keep the last one. A flag missing on one side gives null, which differs from both true and false, so flags that appear or disappear count as changed. This can report a flag whose lookup result happens to match the failure default. I prefer that to hiding it, because the default is chosen per call and the repository cannot know it.

Listeners are worth having in addition to the Boolean result because the code that refreshes is probably not the code that cares about a given flag. `PsmIdSdk` and `PrivacySdk` both ask `isFeatureDisabled` and may want to react to a change. `initialize` does not call listeners, so startup gains no new callbacks. A listener that throws is logged and the remaining ones still run, since the snapshot has already been replaced by then and one faulty subscriber should not make the update look failed.

A refresh will probably run on a different thread from the lookups, so `featureFlags` becomes volatile. `initialize` and the replacement step share the instance lock. Without it, a slow query on an old client could overwrite the list that a newer `initialize` has just stored. Listeners are called after the lock is released, so a slow listener does not block another update, and they may read flags or add and remove listeners because the set is copy-on-write.

`trackAllFlags` needs a small adjustment for the same reason. It reads the field for the emptiness check, for the debug message and for the analytics data, and a replacement in between could make the log and the analytics describe different lists. Reading the field once into a local value fixes that. `refresh` does not send tracking data itself; a caller who wants the new values recorded can call `trackAllFlags` afterwards.

Tests should pin down the "telemetry" switch from enabled to disabled, including the exact set passed to a listener and the fact that the creator is used only once. They should also cover a throwing query, an empty result and a call before `initialize`: each returns false, calls no listener and leaves lookups as they were. Two further cases deserve a check, namely a throwing listener followed by a healthy one, and a removed listener that is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Holds feature flags for the SDK. initialize creates a FlagClient through FlagClientCreator and
  * takes one snapshot of all flags, which isFeatureDisabled and trackAllFlags then read without
- * querying again. Calls made before initialize see an empty list, so every lookup falls back to
+ * querying again. refresh replaces that snapshot through the same client and tells listeners which
+ * flags changed. Calls made before initialize see an empty list, so every lookup falls back to
  * its failure default and trackAllFlags reports that no flags are available.
  */
 package com.pelmera.psm.utility.instrumentation
@@ -16,6 +17,7 @@
 import com.wm.featureflag.FlagClient
 import com.wm.featureflag.FlagNotFoundException
 import com.wm.featureflag.model.FeatureFlagResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeatureFlagRepository(
     private val context: Context,
@@ -30,17 +32,49 @@
 ) {
     private var featureFlagClient: FlagClient? = null
     /**
-     * Assigned only in initialize, so later changes on the client do not show up here until
-     * initialize runs again.
+     * Assigned only by initialize and refresh, so later changes on the client do not show up here
+     * until one of them runs.
      */
+    @Volatile
     private var featureFlags: List<FeatureFlagResult> = emptyList()
+    private val flagChangeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
     fun getFlagClient(): FlagClient? = featureFlagClient
 
+    @Synchronized
     fun initialize() {
         featureFlagClient = flagClientCreator.create()
         // An exception from creating the client or from the query reaches the caller; if only the
         // query throws, the new client is kept with the old flag list.
         featureFlags = featureFlagClient!!.queryAllFeatureFlags()
+    }
+
+    /**
+     * Queries the client from initialize again and replaces the snapshot. Listeners get the ids of
+     * flags that appeared, disappeared or changed their enabled value, on the calling thread.
+     * Returns false and keeps the current snapshot if there is no client, the query throws or no
+     * flags come back.
+     */
+    fun refresh(): Boolean {
+        val changedFlagIds = try {
+            replaceSnapshot()
+        } catch (exception: Exception) {
+            logger.e(exception, "error refreshing feature flags", LogInfo(TAG, "refresh"))
+            null
+        }
+
+        changedFlagIds ?: return false
+
+        if (changedFlagIds.isNotEmpty()) notifyListeners(changedFlagIds)
+        return true
+    }
+
+    /** Only refresh calls the listeners; initialize does not. */
+    fun addFlagChangeListener(listener: (Set<String>) -> Unit) {
+        flagChangeListeners.add(listener)
+    }
+
+    fun removeFlagChangeListener(listener: (Set<String>) -> Unit) {
+        flagChangeListeners.remove(listener)
     }
 
     /**
@@ -70,8 +104,10 @@
     fun trackAllFlags() {
         val logInfo = LogInfo(TAG, "trackAllFlags")
         try {
-            if (featureFlags.isNotEmpty()) {
-                if (context.isDebuggableApp()) logger.d("FeatureFlags Loaded: $featureFlags")
+            // Read once, so that a concurrent refresh cannot change the list halfway
+            val currentFlags = featureFlags
+            if (currentFlags.isNotEmpty()) {
+                if (context.isDebuggableApp()) logger.d("FeatureFlags Loaded: $currentFlags")
             } else {
                 logger.d("No feature flags available").also {
                     errorReporter.trackError("No feature flags available", logInfo)
@@ -80,10 +116,35 @@
 
             // The analytics data and the FeatureFlagging event are sent even when the list is
             // empty.
-            analytics.setTrackingDataForFeatureFlags(featureFlags)
+            analytics.setTrackingDataForFeatureFlags(currentFlags)
             eventReporter.trackEvent(PsmEvent.FeatureFlagging)
         } catch (e: Exception) {
             logger.e(e, "Error tracking all feature flags.", logInfo)
+        }
+    }
+
+    /** Returns the ids of the changed flags, or null if the snapshot was not replaced. */
+    @Synchronized
+    private fun replaceSnapshot(): Set<String>? {
+        val latestFlags = featureFlagClient?.queryAllFeatureFlags().orEmpty()
+        // An empty list would send every lookup to its failure default
+        if (latestFlags.isEmpty()) return null
+
+        val previousFlags = featureFlags
+        featureFlags = latestFlags
+
+        return (previousFlags + latestFlags).map { flag -> flag.flagId }.filter { id ->
+            previousFlags.find { it.flagId == id }?.enabled != latestFlags.find { it.flagId == id }?.enabled
+        }.toSet()
+    }
+
+    private fun notifyListeners(changedFlagIds: Set<String>) {
+        for (listener in flagChangeListeners) {
+            try {
+                listener(changedFlagIds)
+            } catch (exception: Exception) {
+                logger.e(exception, "error in feature flag change listener", LogInfo(TAG, "refresh"))
+            }
         }
     }
 
